When a response for this list arrives incomplete, nothing records it. A response without data is quietly replaced by an empty one, a missing list is skipped, and an entry without its extra JSON, or with a role level bound that is absent or not a whole number, is handed on as it is. Whoever investigates why no entries appear, or why one behaves oddly, cannot tell which part was missing. We want each of these gaps to leave a short, distinct line in the log when the value is read. Returned values must stay exactly as they are, and complete responses must add nothing to the log.

The getData override in PTActListBean swaps a missing data object for a new, empty Data and stores it through setData. That is convenient for callers, but it also wipes out the evidence: once the first call has run, a response with no data looks just like one whose data holds no list. The other getters I care about, getList, getExt_json, getRole_min_level and getRole_max_level, simply return their fields, so a gap there passes silently too.

The callers make this matter. PTAbstractSDK copies the list to PTPlatformSDK only when getList is not null, and ActivityDialog feeds getExt_json for each entry into a JSON parse that produces an ExtJsonBean. In the first case a missing list probably ends in nothing being shown. In the second, an absent text probably surfaces later as a null object or a default, well away from the entry that caused it. The bean is the one place that knows which field was empty, so I want the report to come from here.

I report in the getters and not in the setters. The beans are filled by a JSON mapper, and such mappers often write fields directly, so a setter may never run. I have not checked which way PTJsonUtils works, but the getters are what the callers use in either case. For the log itself I take java.util.logging, which needs no new dependency. The logger is static, so it belongs to no instance and should stay out of the JSON mapping. It also works from ExtJsonBean, a non-static inner class: a mapper may create one without a proper enclosing object, and a static field of the outer class does not need one.

Take a response that has no data at all. Today getData returns an empty Data, getList on it returns null, and the log is silent. With the change the return values are identical, but getData writes a warning that the response has no data and that an empty one is used, and getList then writes that the data has no list. If the data is present and only the list is absent, just the second line appears. That pair is what separates the two situations.

Now take an entry whose extra JSON carries role_min_level "abc" and role_max_level "30". Both getters return those strings today and still do. Reading the first now logs that role_min_level is not a whole number, followed by abc; reading the second logs nothing. A null or empty bound gets its own wording, that it is not set, because an unset bound may well be a legitimate way of saying there is no limit. I accept an optional minus sign and digits only, and I do not parse, so a very long digit string cannot throw.

For an entry without ext_json the message has to say which entry is meant. I use pic and open_style: the picture address is usually enough to tell entries apart, and the style hints at how the entry was configured. I leave url out because it may be long and carry parameters that add only noise. Both null and empty text count as missing here.

Level and volume need some thought. Only the absent data object is a warning; the rest is info, since an absent list or absent extra JSON may be normal. The warning should appear once per bean, because the new Data is stored and later calls find it. The other lines repeat on every read of the faulty field. I accept that, because remembering what has already been reported would need extra state in beans that are mapped from JSON.

A test should attach a handler to the logger named after the class and pin a few things: one warning across two getData calls on a fresh bean, with the same object returned both times; one info line for a null list and none for an empty one; the pic value in the line for a missing ext_json; and silence for bounds such as "1" and "-1". Each case should also assert that the returned value is unchanged.

@@ -8,12 +8,21 @@
 import com.dradavo.common.javabean.PTCommonBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PTActListBean extends PTCommonBean<PTActListBean.Data> {
+    /**
+     * Reports gaps in a response when they are read. Static, so it is no part of any bean instance
+     * and ExtJsonBean can use it without its enclosing object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PTActListBean.class.getName());
+
     @Override
     public Data getData() {
-        // The new Data is stored through setData, so later calls return that same object.
+        // The new Data is stored through setData, so later calls return that same object
+        // and the warning is not repeated.
         if(super.getData()==null){
+            LOGGER.warning("response has no data, using an empty one");
             setData(new Data());
         }
         return super.getData();
@@ -27,6 +36,10 @@
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            // Also logged for the empty Data that getData creates.
+            if (list == null) {
+                LOGGER.info("response data has no list");
+            }
             return list;
         }
 
@@ -74,6 +87,10 @@
         }
 
         public String getExt_json() {
+            // pic and open_style tell the reader of the log which entry is meant.
+            if (ext_json == null || ext_json.isEmpty()) {
+                LOGGER.info("entry has no ext_json, pic=" + pic + ", open_style=" + open_style);
+            }
             return ext_json;
         }
 
@@ -99,7 +116,20 @@
         private String role_min_level;
         private String role_max_level;
 
+        /**
+         * Logs a level bound that is unset or not a whole number. The value itself is never
+         * changed or rejected here.
+         */
+        private void logIfNotNumber(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                LOGGER.info(name + " is not set");
+            } else if (!value.matches("-?[0-9]+")) {
+                LOGGER.info(name + " is not a whole number: " + value);
+            }
+        }
+
         public String getRole_min_level() {
+            logIfNotNumber("role_min_level", role_min_level);
             return role_min_level;
         }
 
@@ -108,6 +138,7 @@
         }
 
         public String getRole_max_level() {
+            logIfNotNumber("role_max_level", role_max_level);
             return role_max_level;
         }
 
